A backup entry hands out its backup path only as a raw string, so anyone who wants the backups belonging to one volume or directory has to compare path text themselves. A plain prefix check wrongly counts /vol/vol10 as part of /vol/vol1. Let an entry answer whether its path is a given directory or lies below it, respecting whole path components. Existing accessors must keep behaving as they do.

Today the only thing an entry offers for reading its path is the getter, which returns backupPath untouched. That is enough to print the path but not to answer the question that comes with a list of backups: which of them concern this directory? NdmpBackupListInfoResponse takes entries as a List<NdmpBackupInfo>, so picking out the relevant ones is a natural next step for a caller, and each caller has to write the path comparison alone.

The obvious comparison is wrong in two ways. With a backupPath of "/vol/vol10/home" and a directory of "/vol/vol1", calling startsWith on what the getter returns gives true, although vol10 is a different component. With a backupPath of "/vol/vol1" and a directory of "/vol/vol1/", the same call gives false, although both name the same place. I want the entry to own this rule, since it holds the path and the answer depends on nothing but that path and the directory asked about.

I put the question in a method named isBackupPathWithin, next to the getter. It makes sure the directory ends in a slash, appends a slash to the path, and then does a single startsWith. In the first example that compares "/vol/vol10/home/" with "/vol/vol1/" and gives false; in the second it compares "/vol/vol1/" with "/vol/vol1/" and gives true. The directory "/" stays as it is and therefore matches every path that starts with a slash. Splitting both strings into components would also work, but it is more code for the same answer. Changing the setter or the with method to store a tidied path is worse: callers would then read back something other than what was set, and the value probably comes straight from the server's reply.

An unset or empty path lies nowhere, so the answer is false, and a null or empty directory gives false too. Without the empty check, an empty directory would turn into "/" and quietly match every absolute path. The comparison is purely textual: case counts, and neither dot segments nor doubled slashes inside a path are resolved. I say so in the method's comment, because the entry has no file system to consult. The method takes an argument and carries no @Element, so it should not be taken for another element of the structure; how the annotations are read still has to be checked, but probably only annotated methods matter.

The opening comment describes what an entry offers, so it should mention the path question as well. A test should pin down the same directory with and without a trailing slash, a nested path, the vol1 against vol10 case, a parent of the directory asked about giving false, the root directory, and null or empty values on either side. It should also confirm that getBackupPath still returns the exact string that was set after the question has been asked.

@@ -3,7 +3,9 @@
  * a list typed ndmp-backup-info[]. An entry has a numeric backup-id plus backup-operation,
  * backup-path and backup-type strings. None of its elements carry @Optional, and the operation and
  * type strings carry @Internable. Each field has a setter, a getter and a chaining with method,
- * and equals and hashCode cover all four fields.
+ * and equals and hashCode cover all four fields. An entry can also tell whether its backup-path is
+ * a given directory or lies below it, which helps to pick the backups of one volume or directory
+ * out of the list.
  */
 package com.soltevo.ontap.api.ndmpbackup;
 
@@ -80,6 +82,27 @@
         return backupPath;
     }
 
+    /**
+     * Tells whether the backup-path is the given directory or lies somewhere below it. Whole path
+     * components are compared, so "/vol/vol10" is not within "/vol/vol1", and it makes no
+     * difference whether the directory is given with or without its trailing slash. The directory
+     * "/" contains every path that starts with a slash.
+     *
+     * The comparison is textual and case-sensitive: "." and ".." segments and doubled slashes are
+     * not resolved.
+     *
+     * @param directory the directory to look in, for example "/vol/vol1"
+     * @return true if the backup-path is the directory or is below it; false if it is not, or if
+     *         either the backup-path or the directory is null or empty
+     */
+    public boolean isBackupPathWithin(String directory) {
+        if (backupPath == null || backupPath.isEmpty()) return false;
+        if (directory == null || directory.isEmpty()) return false;
+        String prefix = directory.endsWith("/") ? directory : directory + "/";
+        // The slash added to the path lets the directory itself match as well as what is below it.
+        return (backupPath + "/").startsWith(prefix);
+    }
+
     public NdmpBackupInfo withBackupPath(String backupPath) {
         this.backupPath = backupPath;
         return this;
